When the category row is being swiped sideways and the main list reports a new category, the row scrolls to that category at once. It pulls the strip away from whatever the user is looking for. Please let a sideways swipe take priority. The newly reported category should still be highlighted immediately, but the row should stay put until it has rested for about two seconds, and then catch up with the latest category. Tapping a category should still scroll straight away. Binding the row again or unpinning it should behave as it does now, with no late scroll left over.

The place that matters is updateUI. It marks the new entry with selectYn "Y", notifies the adapter, and then, as long as horizontalList has a layout manager, points smoothScroller at the position and starts it. Nothing in between asks what the user is doing with the row. The same path serves a tap in the row and a category reported by the main list, and both end in an immediate scroll.

For a tap that is right. For a reported category it can be wrong. The main list may still be coasting after a vertical fling while the user has already started to swipe the categories sideways. Each newly reported category then sends the strip back towards itself, and since the scroller snaps to the start, the categories the user is reaching for slide out of view. On a long category list, the row works against the person using it.

Take a concrete case. Position 1 is selected, the user drags the strip to look further along, and the list reports position 4. Under the present lines, entry 4 becomes "Y" and smoothScroller starts towards 4 in the same call. Under the new lines entry 4 is marked and notified in exactly the same way, but the scroll target is only remembered. Once the strip has been at rest for 2000 milliseconds, it scrolls to 4.

If the list goes on to report position 5 before that time is up, the remembered target is simply overwritten. The user gets one scroll to 5, not one to 4 followed by another to 5. I want only the latest target, so a single int is enough and a queue would be wrong: intermediate categories no longer matter once the list has moved past them.

To know that the user is swiping I rely on the scroll states of RecyclerView. A finger drag reports SCROLL_STATE_DRAGGING, while a scroll started by smoothScroller goes to the settling state without passing through dragging. So dragging is what starts a browse, and an idle state counts only if a browse is under way. The row's own scrolls therefore never put it on hold, and the catch-up scroll cannot trigger a new wait when it finishes.

I considered checking horizontalList's scroll state inside updateUI and skipping the scroll if it is dragging. That is shorter, but it loses the scroll altogether, so the highlighted category could stay off screen until the next change. It also gives no protection in the moment after the finger lifts, when the user is reading what they have just uncovered. Remembering the target and waiting a little covers both.

The waiting period starts when the strip comes to rest, not when the finger lifts, so a long fling does not eat into it. A second drag before it runs out cancels the timer, and the next idle state starts it afresh. Two seconds is a judgement: long enough to read a few categories and tap one, short enough that the highlight does not stay out of sight for long. It goes into a named constant, so tuning it is a one-line matter.

A tap has to win over all this. The comment in updateUI says only ctg passes true for isMoveList, so that flag already identifies a category chosen in this row. When it is true I end the browse before deciding about the scroll, which gives the immediate scroll of today and also discards any older target. Otherwise a leftover timer could scroll the strip away from the category just tapped.

Binding needs the same cleanup. A remembered position belongs to the list that was bound when it was stored, and a new bean may have fewer entries or a different order. I clear the browse as the first thing in onBind, ahead of the null check, so the bind that hides the row also leaves no timer running. The updateUI call made during the bind then scrolls without delay, as it does at present.

Unpinning is the other reset. After hideViewOverList the selection goes back to the first category, and the row should follow it as it does now. If a browse were still active there, that scroll would be held back for no reason, since the user has moved on. Clearing just after the pinned copy is hidden keeps the reset immediate. The pinned copy is a view of its own, so it keeps its own browse state, and a swipe on one does not hold the other.

One detail decides where the listener is created. The init method is probably called from the base class constructor, before this class's field initialisers have run. A listener or runnable read from an initialised field inside init would then be null. I create the scroll listener in place within init, and it only reaches for the runnable field when a scroll state actually changes, by which time construction is complete. For the timer I use the view's own postDelayed and removeCallbacks, so no separate handler is needed.

The block that checks the layout manager, sets the target and starts smoothScroller currently stands in the attached branch of onBind and again in updateUI. The delayed catch-up would be a third copy. I move it into one helper that all three use. In onBind this changes nothing in behaviour: the target is still bean.selectIndex and the same null checks still apply.

Some cases I leave alone on purpose. If the user grabs the strip while an automatic scroll is already running, that scroll is not resumed later, because nothing new was selected during the browse. If no category is reported while browsing, the strip stays where the user left it, just as it does today after a swipe. The class comment says that updateUI marks the new entry and scrolls, which is no longer the whole truth, so it has to describe the wait and what cancels it.

A test should pin down the ordering. With a drag in progress, a reported category has to change selectYn at once and start no scroll. After the strip is idle and the delay has passed, exactly one scroll should go to the latest reported position. A tap during the wait should scroll immediately and leave nothing pending, and a bind or an unpin during the wait should likewise produce no late scroll. It is also worth checking that a scroll started by the row itself, with no drag, never delays the next one.

@@ -3,6 +3,9 @@
  * attached, a second copy of the same row is pinned over the list. onBind rebuilds a
  * ctgNo-to-position map, marks one entry's selectYn "Y" and scrolls the row to it. updateUI is
  * where a selection change is applied: it unmarks the old entry, marks the new one and scrolls.
+ * While the user is swiping the row by hand, a change reported by the list is marked at once but
+ * its scroll waits until the row has rested for BROWSE_HOLD_MS. A tap on a category, a new bind or
+ * unpinning the row ends that wait and drops the scroll that was held back.
  * The attach and detach callbacks show and hide the pinned copy, which is bound to the same bean,
  * so selectIndex and selectYn are state the two copies share. ctg also moves the main list to the
  * chosen category, while onNotifyAttached only follows a category the list reports.
@@ -66,6 +69,34 @@
 	 * twice, the later position wins.
 	 */
 	private Map<String, Integer> mCtgMap;
+
+	/**
+	 * How long the row has to rest after a swipe by the user before it scrolls by itself again.
+	 */
+	private static final long BROWSE_HOLD_MS = 2000L;
+	/**
+	 * Value of mPendingScrollIdx when no scroll is being held back.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * True from the moment the user drags the row until it has rested for BROWSE_HOLD_MS. Scrolls
+	 * started by the row itself never set it.
+	 */
+	private boolean mIsBrowsing = false;
+	/**
+	 * Latest position selected while the user was browsing; the row scrolls to it when the browse
+	 * is over.
+	 */
+	private int mPendingScrollIdx = NO_PENDING_SCROLL;
+
+	// Runs once the row has rested long enough after a swipe
+	private final Runnable mBrowseEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishBrowsing();
+		}
+	};
 
 	// Scrolls the selected category to the start of the horizontal list
 	RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -96,6 +127,18 @@
 		// With no item animator, the notifyItemChanged calls in updateUI repaint the selection
 		// without a change animation.
 		horizontalList.setItemAnimator(null);
+		// Only a finger on the row reports DRAGGING; a scroll started by smoothScroller goes
+		// straight to SETTLING, so it is never taken for a browse.
+		horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					startBrowsing();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsBrowsing) {
+					waitForBrowseEnd();
+				}
+			}
+		});
 		mCtgMap = new HashMap<>();
 
 	}
@@ -170,6 +213,8 @@
 	@Override
 	protected void onBind(Object item) {
 		try {
+			// A position held back for the previous list means nothing in the new one.
+			clearBrowsing();
 		    bean = (f_dvpr_best_recom_1_bean)item;
             if (bean == null) {
                 setVisibility(GONE);
@@ -217,10 +262,7 @@
             updateUI(bean.selectIndex, false);
             mPrevSelectedIdx = bean.selectIndex;
 			if (mIsAttached) {
-				if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-					smoothScroller.setTargetPosition(bean.selectIndex);
-					horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-				}
+				scrollToCategory(bean.selectIndex);
 				parent.setPadding(parent.getPaddingLeft(),
 						ScreenUtil.getDipToPixel(12.0f), parent.getPaddingRight(), parent.getPaddingBottom());
 				bottomShadow.setVisibility(VISIBLE);
@@ -236,6 +278,54 @@
 			Logger.error(TAG, e.getMessage());
 		}
 	}
+	/**
+	 * The user has taken hold of the row. A wait left over from an earlier swipe is cancelled, and
+	 * a position that is already held back is kept.
+	 */
+	private void startBrowsing() {
+		removeCallbacks(mBrowseEndRunnable);
+		mIsBrowsing = true;
+	}
+
+	/**
+	 * The row has come to rest after a swipe, so the waiting time starts from the beginning.
+	 */
+	private void waitForBrowseEnd() {
+		removeCallbacks(mBrowseEndRunnable);
+		postDelayed(mBrowseEndRunnable, BROWSE_HOLD_MS);
+	}
+
+	/**
+	 * Ends the browse and catches up with the last category selected in the meantime, if any.
+	 */
+	private void finishBrowsing() {
+		int position = mPendingScrollIdx;
+		clearBrowsing();
+		if (position != NO_PENDING_SCROLL) {
+			Logger.debug(TAG, "finishBrowsing() position = " + position);
+			scrollToCategory(position);
+		}
+	}
+
+	/**
+	 * Ends the browse without scrolling and forgets the position that was held back.
+	 */
+	private void clearBrowsing() {
+		removeCallbacks(mBrowseEndRunnable);
+		mIsBrowsing = false;
+		mPendingScrollIdx = NO_PENDING_SCROLL;
+	}
+
+	/**
+	 * Scrolls the horizontal list smoothly until the given category is at its start.
+	 */
+	private void scrollToCategory(int position) {
+		if (horizontalList != null && horizontalList.getLayoutManager() != null) {
+			smoothScroller.setTargetPosition(position);
+			horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
+		}
+	}
+
     private void updateUI(int i, boolean isMoveList) {
         try {
             // Writing the position back into bean.selectIndex keeps the pinned copy and later
@@ -249,9 +339,15 @@
 			}
 			bean.list.get(i).selectYn = "Y";
             horizontalList.getAdapter().notifyItemChanged(i);
-            if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-                smoothScroller.setTargetPosition(i);
-                horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
+            // A category chosen in this row ends the browse, so its scroll is never held back.
+            if (isMoveList) {
+                clearBrowsing();
+            }
+            // While the user is swiping the row, only the latest position is remembered.
+            if (mIsBrowsing) {
+                mPendingScrollIdx = i;
+            } else {
+                scrollToCategory(i);
             }
 
 			mPrevSelectedIdx = i;
@@ -294,6 +390,8 @@
 		
 		mIsAttached = false;
 		mFragmentListener.hideViewOverList(getSid());
+		// The return to the first category below must not wait for an earlier swipe to end.
+		clearBrowsing();
         parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
 		// After the row is unpinned, the selection goes back to the first category.
 		if (bean.list != null && bean.list.size() > 0 && !TextUtils.isEmpty(bean.list.get(0).ctgNo)) {
